When the validate button of the spouse form is tapped, the parent screen is told that validation happened but always gets two empty strings, whatever the user typed. The name and first name are lost. We need the parent to receive what was entered, without stray spaces at either end. A spouse with a missing name is no use to the subscription, so validation must not be possible while either input is empty or holds only spaces, and the user should be able to see that on the button. The way the form is opened must not change.

The fault is in clickValider. It looks up the parent fragment, checks that it implements IModalConjointFragmentListener, and then calls onValidateConjoint with two empty literals. The two inputs are on screen and tinted with the contract colour, but their text is never read on that path. The interface already names its parameters nomConjoint and prenomConjoint, so the contract is right and only the values handed over are wrong.

Take a user who types " Dupont " as the name and "Anne" as the first name. Today the listener gets "" and "". Under the new code it gets "Dupont" and "Anne". Now take "Dupont" with three spaces as the first name. Today the listener again gets "" and "", so it cannot tell this case from the first. Under the new code the listener is not called at all, and the button sits disabled at an opacity of 0.4 until a real first name is typed.

Passing the raw text would be the smallest repair, but it would leave half the problem in place. An untouched form would still report two empty strings, and the parent would have to decide what an empty spouse means. The form owns the inputs and knows first when they are incomplete, so the check belongs here. The interface then carries a simple promise: neither value is blank.

There are two natural ways to hold the user back. One is to accept the tap and put an error message on the blank input. That needs wording, which ought to live in the string resources, and I want to keep this to the fragment without hard-coding a sentence in Java. The other is to keep the button disabled until both inputs are filled. That needs no text and shows the state before the user tries, so I take it. The price is that the button does not say which input is missing, which seems acceptable with only two of them.

A disabled button must also look disabled. Whether the layout gives it a distinct disabled appearance depends on its style, which I would have to check. A tap that silently does nothing would be worse than the present behaviour, so I lower the opacity together with the enabled flag. If the style already greys the button, the two effects add up and it is merely a little fainter. The value lives in one constant, so it is easy to tune.

The button state has to follow the typing, so both inputs need a text watcher. One instance serves both, because the answer depends on the pair and the watcher does not care which input changed. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty.

The starting state needs its own call at the end of onViewCreated. Without it, a fresh form would show an enabled button until the first keystroke. When the system recreates the view, the saved text of the inputs is put back after onViewCreated, at which point the initial call has already seen empty inputs. Restoring the text goes through setText, which notifies the watcher, so the button is enabled again without a further lifecycle override. That is why the watcher has to be attached in onViewCreated and not later.

I read the inputs through one small helper that takes a TextView and returns its trimmed text. Both the completeness check and the final report use it, so the rule that enables the button and the values that reach the parent cannot drift apart. The inputs already accept setTextColor and are there to be typed into, so they are probably plain EditText views, which are TextViews. If the layout uses some custom widget instead, the compiler will say so at once.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. Spaces inside a compound name are kept, and so are hyphens and accents. A non-breaking space is not removed by trim, so an input holding only that character would count as filled. It is hard to type on a phone keyboard, and I do not think it justifies a special rule.

I also keep a check at the top of clickValider, although the disabled button already stops ordinary taps. The method is package-private, and performClick called from code does not look at the enabled flag. Three lines there make the promise on the interface hold however the method is reached. When the inputs are incomplete it returns before looking for the parent, so the missing-listener log appears only for a form that could really have been reported.

On the calling side, SimulationGeneratorSouscriptionPJFragment implements the listener and opens the form with newInstance(TypeContrat.CONTRAT_PJ). Neither the factory nor the listener's signature changes, so it compiles as before. What it will notice is that the two arguments now carry text and that an empty form no longer triggers the callback. It probably stores the names or moves on to the next step, and it still has to be checked that nothing there relies on skipping the form with blank inputs.

Some comments need attention too. The description at the top says that the button reports to the parent but not what it reports or when it is available, so it should mention both. The note on viewBinding lists onViewCreated and the click handler as the code that depends on it, and the watcher now joins them. The watcher runs only on inputs that come from that same binding, so the field is always set by the time it fires.

A test should host the form in a parent that implements the listener. It should pin that the button starts disabled, stays disabled with one input filled or with only spaces in the other, becomes enabled once both have text, and is disabled again when one is cleared. It should check that " Dupont " and "Anne" arrive as "Dupont" and "Anne", in that order, since two String parameters are easy to swap. A recreation with both inputs filled should leave the button enabled, and a direct call to clickValider on an empty form should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows name and first-name inputs tinted with the contract type's colour and, when its validate
- * button is tapped, reports to its parent fragment through IModalConjointFragmentListener.
+ * button is tapped, reports the two trimmed names to its parent fragment through
+ * IModalConjointFragmentListener. The button stays disabled while either input is blank.
  * newInstance packs the contract type into the arguments, onCreate reads it back into a field, and
  * onViewCreated uses that field, so the type is settled before the view exists. Only the parent
  * fragment is looked up as listener; any other host gets an error log and nothing else.
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
     /* ------------------------------------------------------------------------------------------ */
     /* static */
     /* ------------------------------------------------------------------------------------------ */
+    /** Opacity of the validate button while a name is still missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ModalConjointFragment newInstance(TypeContrat typeContrat) {
         // The type goes in the arguments rather than a constructor so it survives when the system
         // recreates the fragment through its no-argument constructor and restores the bundle.
@@ -44,8 +51,8 @@
     TypeContrat typeContrat = TypeContrat.CONTRAT_PJ;
 
     /**
-     * Null until onCreateView runs; onViewCreated and the click handler both depend on it being
-     * set.
+     * Null until onCreateView runs; onViewCreated, the text watcher and the click handler all
+     * depend on it being set.
      */
     protected FragmentModalConjointBinding viewBinding;
 
@@ -93,6 +100,49 @@
         viewBinding.inputNom.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getSinistreColorId()));
         viewBinding.inputPrenom.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getSinistreColorId()));
 
+        // One watcher serves both inputs, since the button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ModalConjointFragment.this.updateButtonValider();
+            }
+        };
+        viewBinding.inputNom.addTextChangedListener(inputWatcher);
+        viewBinding.inputPrenom.addTextChangedListener(inputWatcher);
+        // Starting state of a fresh form; text restored by the system comes later and goes
+        // through the watcher.
+        updateButtonValider();
+
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* Inputs */
+    /* ------------------------------------------------------------------------------------------ */
+    private static String readInput(TextView input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isInputComplete()
+    {
+        return !readInput(viewBinding.inputNom).isEmpty()
+                && !readInput(viewBinding.inputPrenom).isEmpty();
+    }
+
+    private void updateButtonValider()
+    {
+        boolean complete = isInputComplete();
+        viewBinding.buttonValider.setEnabled(complete);
+        // The opacity makes the disabled state visible whatever the style of the button.
+        viewBinding.buttonValider.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -100,11 +150,19 @@
     /* ------------------------------------------------------------------------------------------ */
     void clickValider()
     {
+        // The disabled button already stops taps; this keeps the listener's promise when the
+        // method is reached in another way.
+        if (!isInputComplete()) {
+            return;
+        }
+
         Fragment parent = getParentFragment();
         // The listener is found with instanceof at click time, so a parent that does not implement
         // the interface, or no parent at all, ends in the log branch.
         if (parent instanceof IModalConjointFragmentListener) {
-            ((IModalConjointFragmentListener)parent).onValidateConjoint("","");
+            ((IModalConjointFragmentListener)parent).onValidateConjoint(
+                    readInput(viewBinding.inputNom),
+                    readInput(viewBinding.inputPrenom));
         } else {
             Timber.e("No listener implemented ...");
         }
@@ -114,6 +172,10 @@
     /* Protocols */
     /* ------------------------------------------------------------------------------------------ */
     public interface IModalConjointFragmentListener {
+        /**
+         * Called when the user validates the form. Both values are the entered text without
+         * leading or trailing spaces, and neither is ever empty.
+         */
         void onValidateConjoint(String nomConjoint, String prenomConjoint);
     }
 }
